The hero carousel offers only one thing when auto-rotation reaches the last page: it snaps back to the first page without animation. In a group of two or three items that hard cut comes round every few moves and looks abrupt, and a screen embedding the carousel cannot ask for anything else. Let the embedding screen choose what happens at the end: restart as today, travel back page by page with the normal animation, or rest on the last page until the reader swipes back. Screens that choose nothing must keep today's rotation.

The rotation loop in ModularHeroSliderView works out each move from two expressions. bypassAnimation.value becomes true when pagerState.currentPage equals pagerState.pageCount - 1, and nextPage is (currentPage + 1) modulo the page count, with the divisor raised to at least 1. When bypassAnimation.value is true the launched coroutine calls scrollToPage, otherwise it calls animateScrollToPage with a 300 ms tween. The end-of-list policy is therefore fixed inside the loop, and no parameter of the composable reaches it.

With four pages that policy is tolerable, because three animated moves precede each jump. With two pages the sequence is page 0 to page 1 animated, then page 1 to page 0 as a cut, so every second automatic move is a jump. That is the awkward part, and it follows directly from the modulo and the last-page comparison. A group that should be shown once and then left alone cannot be expressed either, because the modulo always yields a next page.

I want the embedding screen to choose between three outcomes: restart, reverse and stop. An enum fits better than a Boolean, since there are three outcomes and two flags would allow a meaningless combination. I call it HeroSliderEndBehavior and pass it as endBehavior, with RESTART as the default, so a caller that says nothing gets the present policy.

The position of the parameter needs some care. onAdItem is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. Placing endBehavior after it would break that form, so I put it directly before onAdItem. Calls with named arguments or a trailing lambda compile as they do now. A call that passes all seven arguments by position inside the parentheses would not. With this many parameters that is probably not done, but it still has to be checked.

The choice of the next page moves into an extension function, nextStep, that takes the current page, the page count and the current direction. It returns a small value holding the target page, whether the move is a wrap jump, and the direction for the following move. Three policies written inline in the do block would bury the loop's timing and drag handling under page arithmetic. The function touches no Compose state, so it can be reasoned about and tested by itself.

For RESTART I carry both existing expressions over unchanged. With four pages and currentPage 3, the present lines set bypassAnimation.value to true and nextPage to 0. The new branch gives page 0 with isWrapJump true, so scrollToPage(0) is still the call. With currentPage 1 both versions give page 2 and an animated scroll. With zero pages the divisor is still raised to 1, so the target stays 0 and nothing divides by zero.

REVERSE needs memory, because page 2 of four pages may be followed by 3 or by 1 depending on how the carousel got there. On the last page the direction becomes backward, on page 0 it becomes forward, and anywhere between it stays as it was. Starting from page 0 the four-page sequence is 1, 2, 3, 2, 1, 0, 1, all with isWrapJump false, where today's sequence is 1, 2, 3, 0 with a cut before 0. Two pages simply alternate, and every move is animated.

That direction has to live outside the effect. The effect restarts whenever a drag starts or ends, so a local variable in it would be reset to forward by every touch. I keep it in a remembered isRotatingForward state next to the other rotation state. If the composable leaves composition the direction starts as forward again, which is harmless, because the last page turns it round anyway.

The direction is stored only when the scroll is really started, inside the branch that already excludes drags. A tick that falls in the middle of a drag must not turn the direction round, because the reader may let go on another page and no automatic move has happened. bypassAnimation.value, by contrast, is still assigned on every tick, dragged or not, exactly as now. The indicator therefore sees the same values as before under RESTART.

STOP is expressed as no step at all: nextStep returns null once the current page is the last one. The loop then sets bypassAnimation.value to false and starts no scroll. I considered leaving the effect at that point, but then a group that gains items while it is on screen would not move on to them until the next drag or selection change. Letting the loop tick idly costs almost nothing. If the reader swipes back to an earlier page, the next tick finds a page that is not the last and rotation resumes.

Small groups deserve a check in each mode. With one page, REVERSE has nowhere to go, and plain arithmetic would give page -1, so it returns null when the last page index is 0 or less, which covers the empty group too. STOP also returns null for one page and for none, because currentPage 0 is not below the last index. RESTART with one page still asks for a jump to page 0, as it does today.

The effect's keys have to change as well. The lambda captures endBehavior when it starts, so a caller that switches the policy at run time would otherwise keep the old one until the next drag or selection change. Adding endBehavior to the keys restarts the countdown on such a switch. For a caller that leaves the default the key never changes, so there are no additional restarts. The two comments that speak of drag state and selection, and of either key, must follow, and so must the file header.

One effect on the rest of the screen is worth knowing. The file header says that a second effect reports each newly shown item through onItemsView. Under REVERSE the inner pages come round more often than the two end pages, so they will probably be reported more often too. That is a consequence of the policy the caller picks, not a fault, but whoever turns it on for a measured group should check it. The indicator already has to follow backward swipes, so animated backward moves should probably suit it.

For tests, nextStep can be checked directly if it is internal, which is why I do not make it private. The cases to pin down are RESTART at pages 1 and 3 of four, RESTART with no pages, the full REVERSE walk over four pages with the direction fed back in, REVERSE with one page, and STOP just before and on the last page. One composable test should then confirm that a caller without endBehavior still returns from the last page to page 0, and that a drag on the way back does not reset the direction under REVERSE.

@@ -1,10 +1,11 @@
 /*
  * Renders a modular content group as a horizontally paged hero carousel with a page indicator laid
  * over it. One effect auto-rotates the pager: it waits a first delay, then moves one page per
- * interval while the group is selected, and jumps without animation when it wraps from the last
- * page back to the first. A second effect watches the first visible page and reports each newly
- * shown item through onItemsView. The shared bypassAnimation state tells the indicator whether the
- * latest move was a wrap jump.
+ * interval while the group is selected. What happens on the last page is the caller's choice: by
+ * default the pager jumps back to the first page without animation, but it can also travel back
+ * page by page or stay where it is. A second effect watches the first visible page and reports
+ * each newly shown item through onItemsView. The shared bypassAnimation state tells the indicator
+ * whether the latest move was a wrap jump.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
@@ -47,6 +48,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Shows the items of [modularGroupInfo] as an auto-rotating hero carousel.
+ *
+ * @param isPlusOneSelected whether the carousel may rotate by itself.
+ * @param endBehavior what auto-rotation does on the last page. It has no influence on swipes.
+ * Changing it while the carousel is shown restarts the countdown to the next automatic move.
+ */
 @Composable
 internal fun ModularHeroSliderView(
     isPlusOneSelected: Boolean,
@@ -55,6 +63,7 @@
     enableBlur: Boolean,
     onItemClick: (ModularItemInfo, InputEvent?) -> Unit,
     onItemsView: (List<ModularItemInfo>) -> Unit,
+    endBehavior: HeroSliderEndBehavior = HeroSliderEndBehavior.RESTART,
     onAdItem: @Composable (FrontendAdItemModel, Int) -> Unit
 ) {
     val items = modularGroupInfo.contentGroup.items
@@ -64,6 +73,10 @@
 
     val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The direction of the latest automatic move. It is remembered outside the effect, so a drag
+    // that restarts the effect does not turn a carousel round that is on its way back.
+    var isRotatingForward by remember { mutableStateOf(true) }
 
     // Only the first countdown uses the initial delay. Once a page has been advanced this is
     // false, so restarts caused by a drag or a reselection wait only the regular interval.
@@ -72,9 +85,10 @@
     // same instance that the rotation loop writes.
     val bypassAnimation = remember { mutableStateOf(false) }
 
-    // Keyed on drag state and selection, so this restarts whenever a drag starts or ends or the
-    // selection changes. That cancels any pending delay and restarts the countdown.
-    LaunchedEffect(isPagerDragged, isPlusOneSelected) {
+    // Keyed on drag state, selection and end behavior, so this restarts whenever a drag starts or
+    // ends, the selection changes or the caller picks another end behavior. That cancels any
+    // pending delay and restarts the countdown.
+    LaunchedEffect(isPagerDragged, isPlusOneSelected, endBehavior) {
         // With no rotationModel, the first countdown waits 5000 ms and every later one waits 2500
         // ms.
         val autoScrollDelayMs = if (isInitialRun) {
@@ -90,27 +104,31 @@
 
             // isPlusOneSelected and isPagerDragged are the values captured when the effect
             // started, so the loop condition stays true. The loop ends only when a change to
-            // either key cancels the effect.
+            // one of the keys cancels the effect.
             do {
                 isInitialRun = false
-                // With 4 pages, this is true only on page 3, the move that wraps back to page 0.
-                bypassAnimation.value = pagerState.currentPage == pagerState.pageCount - 1
-                // With 4 pages, page 3 gives (3 + 1) % 4 = 0. With 0 pages the divisor is raised
-                // to 1, so the result is 0 and the code never divides by zero.
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount.coerceAtLeast(1)
+                // Null means that there is nowhere to go from the current page. The loop keeps
+                // ticking, so rotation goes on once the reader swipes back or items are added.
+                val step = endBehavior.nextStep(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    isForward = isRotatingForward
+                )
+                bypassAnimation.value = step?.isWrapJump == true
 
                 // While a drag is in progress the countdown keeps running, but each tick skips the
-                // scroll.
-                if (!isPagerDragged) {
+                // scroll and leaves the direction as it was.
+                if (step != null && !isPagerDragged) {
+                    isRotatingForward = step.isForward
                     // The scroll runs in the composition scope, so the loop's delay does not wait
                     // for the animation, and restarting the effect does not cancel a scroll
                     // already under way.
                     coroutineScope.launch {
                         if (bypassAnimation.value) {
                             // Jump without animation when wrapping from the last page to the first one
-                            pagerState.scrollToPage(nextPage)
+                            pagerState.scrollToPage(step.page)
                         } else {
-                            pagerState.animateScrollToPage(page = nextPage, animationSpec = tween(durationMillis = 300))
+                            pagerState.animateScrollToPage(page = step.page, animationSpec = tween(durationMillis = 300))
                         }
                     }
                 }
@@ -192,6 +210,73 @@
 private const val AUTO_ROTATION_INTERVAL_MS_FALLBACK = 2500L
 
 /**
+ * What auto-rotation does once the carousel shows its last page.
+ */
+internal enum class HeroSliderEndBehavior {
+    /** Jumps back to the first page without animation and carries on from there. */
+    RESTART,
+
+    /** Animates back one page at a time and turns forward again on the first page. */
+    REVERSE,
+
+    /** Stays on the last page until the reader swipes back to an earlier one. */
+    STOP
+}
+
+/**
+ * One automatic move: the page to show, whether it is the unanimated jump from the last page to
+ * the first, and the direction to pass in when the move after it is worked out.
+ */
+internal data class HeroSliderRotationStep(
+    val page: Int,
+    val isWrapJump: Boolean,
+    val isForward: Boolean
+)
+
+/**
+ * Works out the automatic move that follows [currentPage], or null if the carousel should stay
+ * there. [isForward] is the direction of the previous move and matters only for
+ * [HeroSliderEndBehavior.REVERSE].
+ */
+internal fun HeroSliderEndBehavior.nextStep(
+    currentPage: Int,
+    pageCount: Int,
+    isForward: Boolean
+): HeroSliderRotationStep? {
+    val lastPage = pageCount - 1
+    return when (this) {
+        // With 4 pages, page 3 gives (3 + 1) % 4 = 0, and only that move is a jump. With 0 pages
+        // the divisor is raised to 1, so the result is 0 and the code never divides by zero.
+        HeroSliderEndBehavior.RESTART -> HeroSliderRotationStep(
+            page = (currentPage + 1) % pageCount.coerceAtLeast(1),
+            isWrapJump = currentPage == lastPage,
+            isForward = true
+        )
+
+        // With 4 pages the carousel shows 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+        HeroSliderEndBehavior.REVERSE -> {
+            if (lastPage <= 0) return null
+            val movesForward = when {
+                currentPage >= lastPage -> false
+                currentPage <= 0 -> true
+                else -> isForward
+            }
+            HeroSliderRotationStep(
+                page = if (movesForward) currentPage + 1 else currentPage - 1,
+                isWrapJump = false,
+                isForward = movesForward
+            )
+        }
+
+        HeroSliderEndBehavior.STOP -> if (currentPage < lastPage) {
+            HeroSliderRotationStep(page = currentPage + 1, isWrapJump = false, isForward = true)
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * The ratio is width over height, so the carousel is slightly taller than it is wide.
  */
 const val MODULAR_SLIDER_ITEM_ASPECT_RATIO = 0.96f
